The home page presenter is harder to read than its job deserves. The whole reply handling sits inside one long subscribe call as an anonymous subscriber, nested four levels deep. The error callback puts a null check inside a type check. Destroy wraps a plain reset in a pointless condition. The model field is declared after the constructor that sets it.

Please restructure the presenter so its state, request chain and reply handling are each easy to find. Behaviour must not change: the same callbacks reach the view, on the same threads, under the same conditions.

Today onSuccess does two jobs in one expression. It sets up the scheduling chain, subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread(). In the same statement it defines the full reply handling as an anonymous DisposableSubscriber. That anonymous class repeats the long type argument MessageBean<CollectionList<List<HomeItemDataBean>>> yet again. It carries an empty onComplete. Its onError nests the dataView null check inside an instanceof check. A reader who wants to know what reaches the view has to dig through the threading setup to find out.

The plan is to move the subscriber into a private inner class of the presenter, with the same three callbacks. onSuccess then shrinks to the scheduling chain ending in subscribe(new HomePageSubscriber()). The comment above it stays true, reworded to refer to the subscriber's callbacks.

The class has to be an inner class, not a static nested one. The callbacks must read the presenter's current dataView field at the moment they run. They must not read a copy taken when the subscriber is built. That is what the anonymous class does today, and it is what lets Destroy silence a reply that arrives after the view has gone. Passing the view into a static subscriber's constructor would look cleaner, but it would quietly break that contract: a Destroy between request and reply would no longer stop delivery. The field comment on dataView, about becoming null between the request and the reply, stays accurate only with the inner-class form.

I also considered keeping the anonymous class and extracting its bodies into two private methods on the presenter. That leaves the deep nesting in onSuccess and adds two more members that only the subscriber calls. A named subscriber keeps the reply handling in one place under one type, and it is the smaller change.

Inside onError, the two nested ifs become one condition: dataView != null && t instanceof DataResultException. Neither operand has a side effect, so the order and the merge change nothing. The view's onError still gets resultException.getMsg() only for a DataResultException. Any other throwable is still dropped silently. I carry the comment about getMsg versus getMessage over to the new spot, noting that only that exception type reaches the view. onNext keeps its single null check and its call to onSccuess, spelled as the interface spells it. onComplete stays empty, as before.

In Destroy, the "if (dataView != null)" around "dataView = null" adds nothing. Assigning null to a field that is already null is harmless, so the body becomes the single assignment. The comment above it, that clearing the reference is all that happens, remains correct.

The model field currently appears after the constructor, separated from the other state. I move it up beside dataView and mark it final, since the constructor is the only place that assigns it. toRequest keeps calling model.toData(request, this) unchanged. The presenter's public surface stays exactly as it is: the constructor, onSuccess, Destroy and toRequest. So whatever calls it, probably a home page fragment or activity, is unaffected.

Two examples show behaviour is kept. Say a view is attached and the Flowable emits one MessageBean and completes. Today the anonymous onNext calls dataView.onSccuess with that bean on the main thread, and onComplete does nothing. After the change the inner class's onNext makes the same call on the same thread, and its onComplete does nothing. Now say Destroy has already run, and the Flowable then fails with a DataResultException. Today the outer instanceof passes, the inner null check fails, and nothing happens. With the merged condition, dataView != null is false first and nothing happens either. A plain RuntimeException with the view attached is ignored under both versions, because the instanceof check fails.

A test should pin down four things. An emitted value reaches onSccuess while the view is attached. A DataResultException reaches onError with its getMsg text. A non-DataResultException never reaches the view. Calling Destroy before the reply arrives suppresses both callbacks. That last case is the one a careless move to a static subscriber would break, so it deserves its own test. Calling Destroy twice should also stay harmless now that the condition is gone. The schedulers would need to be overridden to trampoline in such a test, through the RxJava and RxAndroid plugins, so everything runs synchronously.

@@ -28,50 +28,25 @@
      */
     private DataView dataView;
 
+    private final HomePageModel model;
+
     public HomePagePresenter(DataView dataView) {
         this.dataView = dataView;
         this.model = new HomePageModel();
     }
 
-    private HomePageModel model;
-
     @Override
     public void onSuccess(Flowable<MessageBean<CollectionList<List<HomeItemDataBean>>>> flowable) {
-        // Because of observeOn, onNext and onError run on the main thread no matter where the
-        // model's Flowable emits.
-        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSubscriber<MessageBean<CollectionList<List<HomeItemDataBean>>>>() {
-            @Override
-            public void onNext(MessageBean<CollectionList<List<HomeItemDataBean>>> value) {
-                if (dataView != null) {
-                    dataView.onSccuess(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The DataResultException branch passes getMsg, not getMessage, to the view.
-                if (t instanceof DataResultException) {
-                    DataResultException resultException = (DataResultException) t;
-                    if (dataView != null) {
-                        dataView.onError(resultException.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Because of observeOn, the subscriber's onNext and onError run on the main thread no
+        // matter where the model's Flowable emits.
+        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomePageSubscriber());
     }
 
     @Override
     public void Destroy() {
         // Clearing the reference is all that happens here; later callbacks see null and do
         // nothing.
-        if (dataView != null) {
-            dataView = null;
-        }
+        dataView = null;
     }
 
     /**
@@ -80,4 +55,30 @@
     public void toRequest(String request) {
         model.toData(request, this);
     }
+
+    /**
+     * Hands each reply to the view if one is still attached. As an inner class it reads the
+     * current dataView at callback time, so a Destroy between request and reply is respected.
+     */
+    private class HomePageSubscriber extends DisposableSubscriber<MessageBean<CollectionList<List<HomeItemDataBean>>>> {
+        @Override
+        public void onNext(MessageBean<CollectionList<List<HomeItemDataBean>>> value) {
+            if (dataView != null) {
+                dataView.onSccuess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Only a DataResultException reaches the view, and it passes getMsg, not getMessage.
+            if (dataView != null && t instanceof DataResultException) {
+                dataView.onError(((DataResultException) t).getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
